On the plan reschedule screen, the new date a user has picked disappears if Android recreates the activity before they submit, for example after a rotation or a stay in the background. The picked date should still be there on return, so nobody has to choose it again.

The screen keeps its plan id in the planId field, but the date the user picks lives only as text in tvDateNew. Android saves some view state by itself, yet a plain TextView does not keep text set from code unless its layout asks for that with freezesText. I assume the layout does not, which still has to be checked. So when the activity is destroyed and rebuilt, the picked date is gone. The plan id is probably safe, because the launching intent outlives the recreation.

I save the text in onSaveInstanceState and put it back in onRestoreInstanceState, under one private key. Setting freezesText in the layout would also work, but it would hide the behaviour away from the class that relies on it. Restoring in onCreate is possible too, since it receives the same bundle, but there I would depend on exactly when the base class binds the views. onRestoreInstanceState runs after onCreate and onStart and only when there is a saved bundle, so it needs no check for a first launch.

Take a user who has picked 2024/05/20 and then rotates the device. Today tvDateNew comes back empty and the date has to be picked again. With the change the bundle carries 2024/05/20 and the field shows it again. If nothing was picked, an empty string is saved and restored, so the field stays empty and any hint still shows. A picker that is open at that moment is not reopened; only a confirmed choice is kept.

PlanAct starts this screen with a plan id and a request code, and that call is unaffected, as is a fresh start without saved state. A test should set tvDateNew to 2024/05/20, recreate the activity through its saved state and expect the same text, then repeat with an empty field and expect it to remain empty.

@@ -60,6 +60,9 @@
         activity.startActivityForResult(intent, request);
     }
 
+    // Key of the picked new date in the saved instance state.
+    private static final String STATE_DATE_NEW = "dateNew";
+
     private int planId;
 
     @Override
@@ -81,6 +84,22 @@
     @Override
     protected String getTitleStr() {
         return "计划改期";
+    }
+
+    /**
+     * Keeps the picked date when the system recreates the screen; a plain TextView does not save
+     * its text by itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE_NEW, tvDateNew.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        tvDateNew.setText(savedInstanceState.getString(STATE_DATE_NEW));
     }
 
     @OnClick({R.id.tv_date_new, R.id.tv_submit})
